The PerformanceCounterManager constructor is harder to follow than it needs to be. Each setting is read, range-checked and turned into an "invalid …" ConfigurationException with its own copy of the same message-building code. The auto-log scheduler is also assembled inline in a nested try inside an if/else, just to assign one final field. The counter lookup in newInstance spells out get, null check and put by hand.

I'd like this tidied so each step reads as one statement. Behaviour must not change: the same checks, the same order, the same exception texts, the same scheduler settings and the same cached counters.

The manager's constructor does three jobs in one stretch. It reads Chunk with an int default and rejects values of zero or below. It reads AutoLogTime with a long default and rejects negative values. If AutoLogTime is positive, it builds a SchedulerConfiguration, creates and starts a Scheduler around an AutoLogProcess, and converts any SchedulerException into a ConfigurationException. Both range checks are one-liners that repeat the same shape: "invalid " plus configuration.getParameter(key) plus ": " plus the value. Only the key, the variable and the comparison differ.

The scheduler part is nested the deepest. Because mAutoLogScheduler is final, both branches of the if/else have to assign it. The assignment in the try block sits three levels deep, and the else branch exists only to write null. The construction detail buries the real decision, which is "start a scheduler if the period is positive, otherwise have none."

The validation pattern can collapse into one static helper. It takes the configuration, the key, the value as a long and a minimum, and throws when the value is below the minimum. Chunk's present test is mChunk <= 0. For an int that is exactly mChunk < 1, so Chunk passes a minimum of 1. AutoLogTime's test is autoLogTime < 0, which is a minimum of 0. Widening the int chunk to long is only for the comparison and the message. String concatenation of a long prints the same digits as the int, so a Chunk of -5 still gives "invalid " + getParameter("Chunk") + ": -5". The helper calls getParameter with the same key string the constructor uses now, so the parameter text in the message comes from the same place.

I thought about going further with one helper that also does the reading, calling getValue with a long default for both keys. I am not doing that. Chunk goes through the int overload of getValue today. Moving it to the long overload and casting back would change what happens when someone configures a value outside the int range, and the task is explicitly not to change behaviour. So both reads stay exactly as they are, and only the check-and-throw is shared.

The scheduler setup moves into a private instance method that returns the started Scheduler. It has to be an instance method, because AutoLogProcess is a non-static inner class and needs an enclosing instance to be created. The body keeps the same steps in the same order: the configuration named "PerformanceCounter-AutoLog", setPeriodTime and setPeriodOffset both given autoLogTime, construction, start, and the same wrapping of SchedulerException into "could not start AutoLog process because of: " plus the message. The method declares ConfigurationException and InterruptedException, matching what the constructor already declares, so any InterruptedException the scheduler may raise still reaches startup's callers. With that method in place, the constructor's tail becomes one conditional expression: the method's result when autoLogTime > 0, otherwise null.

Ordering matters, because AutoLogProcess.process reads mAutoLogTimeNanos. In the current code that field is assigned before the scheduler is built, and it stays that way. The nanosecond assignment comes first, then the scheduler expression. The periodic process therefore never sees the field unassigned, even if the scheduler runs its first pass very quickly after start.

The constructor also multiplies by a bare 1000000000L. A named NANOS_PER_SECOND constant next to the other defaults makes the existing comment about converting seconds to nanoseconds match what the line says. I considered TimeUnit.SECONDS.toNanos instead. It saturates at Long.MAX_VALUE rather than overflowing, which is a behavioural difference for absurdly large periods, so plain multiplication by the constant it is. The values come out identical: AutoLogTime=1 gives 1,000,000,000 nanoseconds before and after, and AutoLogTime=60 gives 60,000,000,000.

newInstance currently declares a mutable local initialised to null, calls get, tests for null, then constructs and puts, all inside synchronized (mCache). Map.computeIfAbsent expresses the same thing in one call. Keeping the call inside the same synchronized block preserves the guarantee the Javadoc describes, that two callers asking for a new name at once share one cached counter. It also keeps AutoLogProcess's snapshot, which takes the same lock, consistent with it.

I am deliberately not switching mCache to a concurrent map to drop the lock. AutoLogProcess copies the values under that lock, and the field's declared type is a plain Map backed by a HashMap. Changing the locking model is a different kind of change from this tidy-up.

The lambda builds new PerformanceCounter(key, mChunk). The key is the same object as name, and mChunk is read from the manager instance at the moment of creation, as it is today. Counters that already exist in the static cache are still returned as they are, with whatever chunk they were built with. The class header comment about counters outliving a shutdown remains true. The inline comment that mentions "get and put operations" becomes slightly inaccurate, so I reword it to talk about lookup and creation.

Two configurations show the whole behaviour. With Chunk=0, the old code assigns 0, finds 0 <= 0 and throws "invalid <Chunk parameter>: 0" before reading AutoLogTime. The new code assigns 0, calls the check with minimum 1, finds 0 < 1 and throws the same text at the same point. AutoLogTime is still never read, and no scheduler is started. With Chunk=3 and AutoLogTime=1, both paths accept the values, set mAutoLogTimeNanos to 1,000,000,000, and start one scheduler with period and offset 1. Later getInstance calls for the same name return copies of one cached counter created with chunk 3.

The edge cases mirror each other. AutoLogTime=0, or an empty section, leaves the scheduler null, so terminate skips it exactly as before. AutoLogTime=-1 fails the minimum-0 check with "invalid <AutoLogTime parameter>: -1". A SchedulerException during start still surfaces as the same ConfigurationException, now thrown from the helper instead of the constructor body. The stack trace looks different, but the type and message do not.

Nothing outside the constructor, the two new helpers, the constant and newInstance changes. startup, shutdown, both getInstance methods, getDisabledInstance and terminate keep their signatures, so Main, the plugin and component base classes, the providers and the project code compile and behave as now. The existing manager tests should pass unchanged, and they are the right guard. They cover a startup with Chunk=3 and AutoLogTime=1, an invalid section that must throw, an empty section, and the disabled counter returned after shutdown.

If I add anything to the tests, it should pin the exact exception text for Chunk=0 and for AutoLogTime=-1. It should also confirm that two getInstance calls for one name still share their statistics after the lookup is rewritten.

@@ -23,6 +23,7 @@
 public class PerformanceCounterManager {
 	private static final int DEF_CHUNK = 10000; // TPS 1000 --> 10sec, TPS 500 --> 20sec, TPS 100 --> 100sec
 	private static final long DEF_AUTO_LOG_TIME = 0L; // Default: off
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	//
 	// Singleton pattern
@@ -65,30 +66,15 @@
 		super();
 		//
 		mChunk = configuration.getValue("Chunk", DEF_CHUNK);
-		if (mChunk <= 0) throw new ConfigurationException("invalid " + configuration.getParameter("Chunk") + ": " + mChunk);
-		//
+		checkMinimum(configuration, "Chunk", mChunk, 1L);
 		//
 		final long autoLogTime = configuration.getValue("AutoLogTime", DEF_AUTO_LOG_TIME);
-		if (autoLogTime < 0) throw new ConfigurationException("invalid " + configuration.getParameter("AutoLogTime") + ": " + autoLogTime);
+		checkMinimum(configuration, "AutoLogTime", autoLogTime, 0L);
 		// AutoLogTime is read in seconds and converted to nanoseconds so AutoLogProcess can
 		// compare it with System.nanoTime; zero keeps auto-logging off and leaves the scheduler
 		// null.
-		mAutoLogTimeNanos = autoLogTime * 1000000000L;
-		if (autoLogTime > 0) {
-			final SchedulerConfiguration schedulerConfiguration = new SchedulerConfiguration("PerformanceCounter-AutoLog");
-			schedulerConfiguration.setPeriodTime(autoLogTime);
-			schedulerConfiguration.setPeriodOffset(autoLogTime);
-			//
-			try {
-				mAutoLogScheduler = new Scheduler(schedulerConfiguration, new AutoLogProcess());
-				//
-				mAutoLogScheduler.start();
-			} catch (SchedulerException e) {
-				throw new ConfigurationException("could not start AutoLog process because of: " + e.getMessage());
-			}
-		} else {
-			mAutoLogScheduler = null;
-		}
+		mAutoLogTimeNanos = autoLogTime * NANOS_PER_SECOND;
+		mAutoLogScheduler = (autoLogTime > 0) ? startAutoLogScheduler(autoLogTime) : null;
 	}
 
 	//
@@ -96,19 +82,43 @@
 		if (mAutoLogScheduler != null) mAutoLogScheduler.terminate(1L);
 		//
 	}
+
+	/**
+	 * Rejects a configured value below the given minimum, naming the parameter as the
+	 * configuration reports it.
+	 */
+	private static void checkMinimum(final Configuration configuration, final String key, final long value, final long minimum) throws ConfigurationException {
+		if (value < minimum) throw new ConfigurationException("invalid " + configuration.getParameter(key) + ": " + value);
+	}
+
+	/**
+	 * Builds and starts the auto-log scheduler with both period and offset set to autoLogTime;
+	 * a scheduler failure is reported as a configuration problem.
+	 */
+	private Scheduler startAutoLogScheduler(final long autoLogTime) throws ConfigurationException, InterruptedException {
+		final SchedulerConfiguration schedulerConfiguration = new SchedulerConfiguration("PerformanceCounter-AutoLog");
+		schedulerConfiguration.setPeriodTime(autoLogTime);
+		schedulerConfiguration.setPeriodOffset(autoLogTime);
+		//
+		try {
+			final Scheduler scheduler = new Scheduler(schedulerConfiguration, new AutoLogProcess());
+			//
+			scheduler.start();
+			return scheduler;
+		} catch (SchedulerException e) {
+			throw new ConfigurationException("could not start AutoLog process because of: " + e.getMessage());
+		}
+	}
 	/**
 	 * Lookup and creation hold the same mCache lock, so two callers asking for a new name at once
 	 * get copies of one counter rather than two separate ones.
 	 */
 	private PerformanceCounter newInstance(final String name) {
-		PerformanceCounter performanceCounter = null;
+		final PerformanceCounter performanceCounter;
 		//
-		synchronized (mCache) { // Must be synchronized for both get and put operations
-			performanceCounter = mCache.get(name);
-			if (performanceCounter == null) { // Create and cache the counter on first use
-				performanceCounter = new PerformanceCounter(name, mChunk);
-				mCache.put(name, performanceCounter);
-			}
+		synchronized (mCache) { // Must be synchronized for both the lookup and the creation
+			// Create and cache the counter on first use
+			performanceCounter = mCache.computeIfAbsent(name, key -> new PerformanceCounter(key, mChunk));
 		}
 		// Each caller gets its own copy sharing the cached statistics
 		return performanceCounter.copy();
